The background step in compressVideo signals its outcome by hand. It keeps a path variable that starts as null, catches every exception only to pass it on, and then reports completion even after it has just reported a failure. The step only ever produces one path or fails, yet a reader has to know how the emitter treats late signals to see that it is correct. Please have it state plainly that it yields one path or fails. Scaling, bitrate, output directory, threading and what the subscriber receives must stay as they are.

The work inside compressVideo is a single blocking computation: choose a target width and height, run SiliCompressor, and get a path back. The present code wraps it in Observable.create with an ObservableOnSubscribe, which is the tool for sources that push several values over time or bridge a callback API. Nothing here needs that, because there is one value, no listener to register and nothing to clean up on cancellation.

The cost shows in the control flow. compressPath is declared as null outside the try, assigned inside it and used only on the next line. The catch block does nothing except hand ex to e.onError. After the try, e.onComplete runs on both routes, so a failed compression calls onError and then onComplete. That breaks the usual rule of one terminal signal, and it is harmless only because the emitter ignores a completion that arrives after an error. I don't want the correctness of this method to hang on a detail that a reader has to look up.

Observable.fromCallable describes exactly this shape. The call method returns the path or throws, and the operator turns that into onNext followed by onComplete, or into onError alone. The try/catch, the null initialiser and the three emitter calls have no job left. Because call is declared with throws Exception, any checked exception from the compressor can leave it without being wrapped.

I consider two alternatives. The smallest is to move e.onComplete up beside e.onNext inside the try, which removes the double signal but keeps all the hand-written plumbing. The other is Single, which models one value or an error even more strictly. That would mean a different observer type with different callback methods, and the code that closes the compress dialog would probably have to move as well. Staying with Observable leaves the subscription side untouched, so I prefer it. I also use an anonymous Callable and not a lambda, since the code being replaced is an anonymous class and I have no need to assume anything about the language level of the build.

The scaling has to come through unchanged. Take a 1920 by 1080 video. Under the present lines videoWidth is greater than videoHeight and above 1280, so reqW is 1280 and reqH is 1080 / 1920 * 1280, which is 720. The compressor is asked for 1280 by 720 at 1200000, and the path goes out through e.onNext. Under the new lines the same branches produce the same 1280 and 720, the compressor gets the same arguments, and the path goes out as the return value. A 640 by 480 video keeps its size in both versions, because neither side is above 1280.

Now take an input where compressVideo on the compressor throws. At present the catch calls e.onError(ex), and control then falls through to e.onComplete(), which is dropped. With the callable, the exception leaves call, the operator delivers that same exception to onError, and no completion is attempted. The subscriber sees one error with the same exception object either way, so whatever it does about the dialog and the user message should not change.

A null path is the less obvious case. If the compressor ever returned null, the present e.onNext(null) would not deliver it, because RxJava 2 forbids null values and the emitter converts the call into an onError carrying a NullPointerException. fromCallable also rejects a null result and reports a NullPointerException through onError. The text inside that exception may differ between the two, but the callback that receives it does not, so no extra guard is needed in the callable.

Threading does not move. subscribeOn(Schedulers.newThread()) follows the source directly, and fromCallable defers its work until subscription just as create does, so the compression still runs on the new thread and not on the thread that assembles the chain. Disposal should also behave as before: the subscriber still gets a Disposable, and a result that arrives after disposal is not delivered. The method comment already says that the Disposable goes to addDisposable, and that remains true.

Around the method, the imports for ObservableEmitter and ObservableOnSubscribe lose their only purpose and go, while java.util.concurrent.Callable is needed. Since the visible catch disappears, I want the method comment to say where a thrown exception ends up. Otherwise someone may take its absence for an oversight and put it back. The activity's entry point is not involved: ShareCircleFragment starts it through launcher with the JSON of a media item, and that keeps working as it does.

A test should pin down the signals and the requested size. With a compressor stub that returns a path, the subscriber should get that path once, then completion. With one that throws, it should get that exception once and no completion. For sizes, 1920 by 1080 should request 1280 by 720, 1080 by 1920 should request 720 by 1280, and a square 1500 by 1500 should take the height branch and request 1280 by 1280. The compressor is reached through a static call, so stubbing it probably needs some support from the test setup, which still has to be checked.

@@ -38,8 +38,6 @@
 import com.fennorex.videocompressor.SiliCompressor;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -51,6 +49,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShareCircleVideoReleaseActivity extends MvpActivity<ActivityShareCircleVideoReleaseBinding, ShareCircleVideoReleaseContract.Presenter> implements ShareCircleVideoReleaseContract.View {
     /**
@@ -176,48 +175,42 @@
     }
 
     /**
-     * Compresses on a new thread and handles the result on the main thread. The Disposable is
-     * handed to addDisposable so the base activity can track the subscription.
+     * Compresses on a new thread and handles the result on the main thread. An exception thrown
+     * while compressing is delivered to onError. The Disposable is handed to addDisposable so the
+     * base activity can track the subscription.
      */
     private void compressVideo(final String videoPath, final float videoWidth, final float videoHeight) {
         final String destDirPath = VideoUtil.getTrimmedVideoDir(mContext,"small_video");
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) {
-                String compressPath = null;
-                try {
-                    // Scale the longer side down to 1280 while keeping the aspect ratio
-                    int reqW;
-                    int reqH;
-                    // Example: 1920x1080 gives reqW 1280 and reqH 1080 / 1920 * 1280 = 720. A
-                    // portrait 1080x1920 gives reqH 1280 and reqW 720. Videos whose longer side is
-                    // at most 1280 keep their size, and a square video goes through the height
-                    // branch.
-                    if (videoWidth > videoHeight) {
-                        if (videoWidth > 1280) {
-                            reqW = 1280;
-                            reqH = (int) (videoHeight / videoWidth * reqW);
-                        } else {
-                            reqW = (int) videoWidth;
-                            reqH = (int) videoHeight;
-                        }
+        Observable.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // Scale the longer side down to 1280 while keeping the aspect ratio
+                int reqW;
+                int reqH;
+                // Example: 1920x1080 gives reqW 1280 and reqH 1080 / 1920 * 1280 = 720. A
+                // portrait 1080x1920 gives reqH 1280 and reqW 720. Videos whose longer side is
+                // at most 1280 keep their size, and a square video goes through the height
+                // branch.
+                if (videoWidth > videoHeight) {
+                    if (videoWidth > 1280) {
+                        reqW = 1280;
+                        reqH = (int) (videoHeight / videoWidth * reqW);
                     } else {
-                        if (videoHeight > 1280) {
-                            reqH = 1280;
-                            reqW = (int) (videoWidth / videoHeight * reqH);
-                        } else {
-                            reqW = (int) videoWidth;
-                            reqH = (int) videoHeight;
-                        }
-                    }
-                    // Writes the output into the small_video directory from VideoUtil at a target
-                    // bitrate of 1,200,000. The returned path becomes the upload source.
-                    compressPath = SiliCompressor.with(mContext).compressVideo(videoPath, destDirPath, reqW, reqH, 1200000);
-                    e.onNext(compressPath);
-                } catch (Exception ex) {
-                    e.onError(ex);
-                }
-                e.onComplete();
+                        reqW = (int) videoWidth;
+                        reqH = (int) videoHeight;
+                    }
+                } else {
+                    if (videoHeight > 1280) {
+                        reqH = 1280;
+                        reqW = (int) (videoWidth / videoHeight * reqH);
+                    } else {
+                        reqW = (int) videoWidth;
+                        reqH = (int) videoHeight;
+                    }
+                }
+                // Writes the output into the small_video directory from VideoUtil at a target
+                // bitrate of 1,200,000. The returned path becomes the upload source.
+                return SiliCompressor.with(mContext).compressVideo(videoPath, destDirPath, reqW, reqH, 1200000);
             }
         })
                 .subscribeOn(Schedulers.newThread())
